The action bar menu item set up through the activity decorator can have its text and checkmark changed, but it always reacts to taps. A screen that is still saving, or not yet ready to continue, cannot show the button as temporarily unavailable, and a second tap runs the action again. Screens should be able to switch the item off and on while it stays in place: dimmed and ignoring taps when off, normal when on. The switch should take effect at once, be callable from any thread, and survive text changes and menu rebuilds. Screens that never use it must see no difference.

The decorator keeps two pieces of state for its options menu item: optionsMenuItemTitle, which starts as an empty string, and showCheckMark. Both describe how the item looks. Nothing there says whether the item may be used at the moment, so a screen has no way to express that through this class. The documented parameters of the update method match that: a new text and a flag for the checkmark, nothing else.

The cause of the unwanted reaction is the click listener on the action view. Its onClick calls optionItemClickListener.onMenuItemClick(item) unconditionally. Whatever the screen is doing, each click that arrives goes to the listener. If a save takes two seconds and the user taps three times, the listener is called three times, and each screen has to defend itself with a flag of its own while the button still looks perfectly usable.

I know that WebTaskActivity creates the item with itself as the listener and sets the text from a resource string together with a checkmark. The JavaScript interface for the decorator also changes the text, passing false for the checkmark. Both are the sort of place where a page or a task may not be ready yet, so the need belongs in the decorator and not in one screen.

A cheap workaround would be to clear the text so that the item probably disappears. I don't want that as the answer: a button that vanishes and comes back makes the bar jump, and it tells the user less than a dimmed button in the same spot. The off state therefore has to be separate from the text, and the item has to keep its place, its text and its checkmark while it is off.

Calling setEnabled(false) on the MenuItem alone is not enough either. The item has an action view with its own click listener, and the framework does not carry the enabled state of a menu item over to a custom action view. So I need to set three things together: the item, so that its own click path is closed, the action view, so that touches on it no longer become clicks, and the view's alpha, so that the user can see it.

For the look I prefer alpha on the whole action view to a change of text colour. The action view holds whatever the layout puts in it, and dimming the container treats the text and any checkmark alike without my needing the id of a child. Setting a parent view disabled does not disable its children, so the text would not grey out by itself. I use 0.4 for the off state and 1 for the on state; View.setAlpha needs no new import.

I also want a check inside onClick itself. Android posts a click to the main thread's queue when the finger lifts, so a click can already be waiting when the first one switches the item off. Disabling the view does not withdraw a click that is already posted. With the check in place, the waiting click finds optionsMenuItemEnabled false and returns before it reaches the listener.

There are two ways to make the switch visible right away. One is to invalidate the options menu and let the activity rebuild it; that needs different calls for support and native activities and recreates the whole menu for a change in one item. The other is to remember the item when it is created and change it directly. I take the second, because createOptionsMenuHandler already has the item in hand and the same code then serves both kinds of activity.

Remembering the item raises the question of a rebuilt menu. Each run of createOptionsMenuHandler stores the new item over the old one, and if the state is off at that point it is applied to the fresh action view before the method returns. A screen that switches the item off before the menu exists is covered by the same step: the setter only records the state because optionsMenuItem is still null, and creation picks it up.

At creation I apply the state only when it is off. Applying it always would force the item to enabled and the view to an alpha of 1, which could override something a menu or layout resource sets on purpose. With the condition, a screen that never uses the switch keeps exactly the item its resources describe. For the same reason the setter does nothing when the requested state equals the current one.

Threading matters here because methods called through a WebView JavaScript interface run on a background thread, and touching a view from there throws. I therefore put the whole change inside activity.runOnUiThread, which runs at once when the caller is already on the UI thread and posts otherwise. The flag is written there too, so the flag, the item and the click check all live on one thread and need no locking. From another thread, "at once" means as soon as the main thread gets to it.

Take a screen whose listener starts a save, with two quick taps. Under the present lines onClick forwards both, so onMenuItemClick runs twice. Under the new lines the listener calls setOptionsMenuItemEnabled(false) during the first tap; the item and action view become disabled, the alpha goes to 0.4, and the second click either never forms or stops at the check. The listener runs once. When the screen passes true after the save, the alpha returns to 1 and the next tap is forwarded again.

The update method keeps its two parameters, and I only add to its comment that it leaves the enabled state alone. An overload with a third flag would be tempting, but a page that changes the text in the middle of a save could then switch the button back on by accident. Keeping the states apart avoids that. A new decorator starts with the item enabled, so a screen recreated after rotation has to switch it off again if it still needs to; I say so in the comment on the setter.

Tests should pin down that a click is forwarded by default, that none is forwarded after switching off, and that forwarding resumes after switching on. Beyond that, one case should switch off before the menu is created, one should create the menu a second time while off, and both should expect a disabled view at 0.4. A call from a worker thread should end in the same state once the main thread is idle. Finally, an untouched decorator should leave an action view's own alpha as its layout gives it.

@@ -35,6 +35,12 @@
  */
 public class ActivityDecorator {
 	/**
+	 * Opacity of the options menu item's action view while the item is disabled. It is applied to
+	 * the whole view, so that the title and the checkmark are dimmed alike.
+	 */
+	private static final float DISABLED_OPTIONS_MENU_ITEM_ALPHA = 0.4f;
+
+	/**
 	 * Set once in initialize and never replaced. It is native for map activities and
 	 * support-library for ActionBarActivity.
 	 */
@@ -50,6 +56,13 @@
     // options menu
     private String optionsMenuItemTitle = "";
     private boolean showCheckMark;
+
+    // Whether the options menu item reacts to clicks. Only used on the UI thread.
+    private boolean optionsMenuItemEnabled = true;
+
+    // The item from the latest createOptionsMenuHandler call, null before the first one. It is
+    // kept so that enabling and disabling is visible without rebuilding the menu.
+    private MenuItem optionsMenuItem;
 
 	public ActivityDecorator(ActionBarActivity activity) {
 		initialize(activity, ActionBarCompatAdapter.createCompatAdapter(activity));
@@ -328,6 +341,9 @@
 
     /**
      * Create an option menu item on the action bar.
+     * <p/>
+     * If the item has been disabled with {@link #setOptionsMenuItemEnabled(boolean)}, the newly
+     * created item starts out disabled as well.
      *
      * @param optionsMenuId The menu that will be inflated.
      * @param optionMenuItemId The ID of the menu item that will be added to the menu.
@@ -344,11 +360,23 @@
         item.getActionView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click may already be queued when the item gets disabled, so the disabled
+                // view alone does not keep it from arriving here.
+                if (!optionsMenuItemEnabled) {
+                    return;
+                }
                 optionItemClickListener.onMenuItemClick(item);
             }
         });
         // Always shown in the bar, never moved to overflow.
         MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+
+        // A rebuilt menu brings a new item, which replaces the one remembered before.
+        optionsMenuItem = item;
+        // An enabled item is left just as the menu and layout resources define it.
+        if (!optionsMenuItemEnabled) {
+            applyOptionsMenuItemEnabled();
+        }
     }
 
     /**
@@ -379,7 +407,50 @@
     }
 
     /**
-     * Update the state of the action bar menu item.
+     * Enable or disable the action bar menu item. A disabled item keeps its place, title and
+     * checkmark, but is dimmed and ignores clicks.
+     * <p/>
+     * The change is visible right away if the menu has been created, otherwise as soon as it is
+     * created. It is kept when the title is updated or the menu is rebuilt, but not when the
+     * activity is recreated: a new decorator starts with the item enabled.
+     * <p/>
+     * May be called from any thread.
+     *
+     * @param isEnabled Should the menu item react to clicks.
+     * @return The activity decorator.
+     */
+    public ActivityDecorator setOptionsMenuItemEnabled(final boolean isEnabled) {
+        // Runs immediately on the UI thread and is posted there from any other thread, for
+        // example from a JavaScript interface.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (optionsMenuItemEnabled == isEnabled) {
+                    return;
+                }
+                optionsMenuItemEnabled = isEnabled;
+                if (optionsMenuItem != null) {
+                    applyOptionsMenuItemEnabled();
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Brings the remembered menu item and its action view in line with the enabled state.
+     */
+    private void applyOptionsMenuItemEnabled() {
+        optionsMenuItem.setEnabled(optionsMenuItemEnabled);
+        // The action view does not follow the item's enabled state, so it is set separately.
+        View actionView = optionsMenuItem.getActionView();
+        actionView.setEnabled(optionsMenuItemEnabled);
+        actionView.setAlpha(optionsMenuItemEnabled ? 1f : DISABLED_OPTIONS_MENU_ITEM_ALPHA);
+    }
+
+    /**
+     * Update the state of the action bar menu item. Whether the item is enabled is not changed
+     * here, see {@link #setOptionsMenuItemEnabled(boolean)}.
      *
      * @param title The new text of the action bar menu item.
      * @param showCheckMark To show/hide the checkmark.
